Other screens can only send users to the privacy center, after which they have to tap again to read the privacy policy or the user agreement. Callers should be able to name one of these two documents when launching the privacy center and have it open straight away. It should use the same bundled-or-server lookup as a tap, while a normal launch behaves as it does today.

Right now the privacy center only responds to taps. `PrivacyCenterClick.onSingleClick` does all the work. It records the Athena click event, looks up a bundled URL for the device language through `PrivacyAgreementMap`, and then either starts `WebViewActivity` with that URL or calls `presenter.getPolicy` with `TAG_POLICY` or `TAG_USAGE`, so that `getPolicySuccess` can choose the right URL later. `onCreate` never reads its launch intent. A screen that wants to show the user agreement directly, such as the quick-understand screen that already starts this activity, has no way to say so.

The opening logic sits inside the click listener, so I move each branch's lookup-and-open part into its own method on the activity, `openPrivacyPolicy` and `openUserAgreement`. The listener keeps its Athena calls and then delegates. A small `openRequestedEntry` maps a launch value to one of those methods. I considered having `onCreate` call `performClick()` on the matching row. That would log a user click that never happened, and it would go through whatever debouncing `CustomClickListener` probably does. Sharing the methods keeps the analytics accurate, and the tap path and the launch path cannot drift apart.

The launch value travels in a string extra. Callers in other classes must name it, so it and its two accepted values become public constants on the activity. An absent extra, or any value other than the two known ones, falls through and just shows the center, which is exactly today's behaviour. I only act when `savedInstanceState` is null, so a rotation or process restore does not open the web view a second time. The presenter is attached earlier in `onCreate`, so the server fallback has a view to report back to. `getPolicySuccess` already handles both tags, so it needs no change. The existing comments about the tag round trip and `TextUtils.isEmpty` move with the code and stay true. The class comment on the click handler still holds as well, because each entry still records its click and then opens the bundled URL or the fetched one.

Example: a caller launches with the extra set to `user_agreement` on a device whose language has a bundled agreement URL. Today the extra is ignored and the user sees the two-entry list. With the change, `WebViewActivity` starts at once with the title `xn_user_agreement` and that URL, and no `pcUserAgreementCl` event is recorded. If the language has no bundled URL, `presenter.getPolicy(TAG_USAGE)` runs and `getPolicySuccess` opens `usageUrl`. A launch with the extra set to something like `faq` still shows only the list.

A test should cover four things. Launching with each value opens `WebViewActivity` with the matching title extra. A launch without the extra starts nothing. Recreating the activity after a directed launch does not start a second web view. Tapping either row should still fire its Athena event and open the same target as before.

@@ -33,6 +33,14 @@
      */
     private PrivacyCenterPresenter presenter;
 
+    /**
+     * Optional launch extra naming an entry to open straight away, either ENTRY_PRIVACY_POLICY or
+     * ENTRY_USER_AGREEMENT. Any other value, or none, just shows the privacy center.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_PRIVACY_POLICY = "privacy_policy";
+    public static final String ENTRY_USER_AGREEMENT = "user_agreement";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,10 @@
         initActionBar();
         initClick();
         AthenaImpl.getInstance(this).privacyCenterShow();
+        // Only on a fresh start, so that recreating the activity does not open the entry again.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+        }
     }
 
     private void initActionBar() {
@@ -92,6 +104,44 @@
         return this;
     }
 
+    private void openRequestedEntry(String entry) {
+        if (ENTRY_PRIVACY_POLICY.equals(entry)) {
+            openPrivacyPolicy();
+        } else if (ENTRY_USER_AGREEMENT.equals(entry)) {
+            openUserAgreement();
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        // TextUtils.isEmpty below treats both a null and an empty lookup result as having
+        // no bundled URL.
+        String privacyUrl = PrivacyAgreementMap.getPrivacyUrl(LanguageUtils.getLocalLanguage(this));
+        // No bundled URL for this language: ask the server for it
+        if (TextUtils.isEmpty(privacyUrl)) {
+            // The tag travels with the request and comes back in getPolicySuccess to
+            // choose which URL to open.
+            presenter.getPolicy(presenter.TAG_POLICY);
+        } else {
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("title", R.string.xn_privacy_policy);
+            intent.putExtra("url", privacyUrl);
+            startActivity(intent);
+        }
+    }
+
+    private void openUserAgreement() {
+        // Mirrors openPrivacyPolicy, but passes TAG_USAGE so that the callback picks usageUrl.
+        String agreementUrl = PrivacyAgreementMap.getAgreementUrl(LanguageUtils.getLocalLanguage(this));
+        if (TextUtils.isEmpty(agreementUrl)) {
+            presenter.getPolicy(presenter.TAG_USAGE);
+        } else {
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("title", R.string.xn_user_agreement);
+            intent.putExtra("url", agreementUrl);
+            startActivity(intent);
+        }
+    }
+
     /**
      * Handles both entries. Each one records a click event, then opens either the bundled URL or
      * the result of a server fetch.
@@ -101,33 +151,10 @@
         public void onSingleClick(View v) {
             if (v.getId() == R.id.privacyPolicyL) {
                 AthenaImpl.getInstance(PrivacyCenterActivity.this.getContext()).pcPrivacyPolicyCl();
-                // TextUtils.isEmpty below treats both a null and an empty lookup result as having
-                // no bundled URL.
-                String privacyUrl = PrivacyAgreementMap.getPrivacyUrl(LanguageUtils.getLocalLanguage(PrivacyCenterActivity.this));
-                // No bundled URL for this language: ask the server for it
-                if (TextUtils.isEmpty(privacyUrl)) {
-                    // The tag travels with the request and comes back in getPolicySuccess to
-                    // choose which URL to open.
-                    presenter.getPolicy(presenter.TAG_POLICY);
-                } else {
-                    Intent intent = new Intent(PrivacyCenterActivity.this, WebViewActivity.class);
-                    intent.putExtra("title", R.string.xn_privacy_policy);
-                    intent.putExtra("url", privacyUrl);
-                    startActivity(intent);
-                }
+                openPrivacyPolicy();
             } else if (v.getId() == R.id.userAgreementL) {
-                // Mirrors the privacy branch, but passes TAG_USAGE so that the callback picks
-                // usageUrl.
                 AthenaImpl.getInstance(PrivacyCenterActivity.this.getContext()).pcUserAgreementCl();
-                String agreementUrl = PrivacyAgreementMap.getAgreementUrl(LanguageUtils.getLocalLanguage(PrivacyCenterActivity.this));
-                if (TextUtils.isEmpty(agreementUrl)) {
-                    presenter.getPolicy(presenter.TAG_USAGE);
-                } else {
-                    Intent intent = new Intent(PrivacyCenterActivity.this, WebViewActivity.class);
-                    intent.putExtra("title", R.string.xn_user_agreement);
-                    intent.putExtra("url", agreementUrl);
-                    startActivity(intent);
-                }
+                openUserAgreement();
             }
         }
     }
